Every method in this class writes exactly one line per call, so code that wants the fixed line several times in a row has to chain calls to the numbered methods or write its own loop. Let a caller state how many lines it wants and get them from a single call, with zero allowed and a negative amount refused. Existing methods must behave as they do now.

The header comment states the current contract plainly: twenty-nine static methods share one body, and each invocation emits exactly one line with the platform line separator appended. The numeric suffix in a name like printClassName29 looks like a quantity but is not one, because that method makes a single println call. The args parameter does not help either, since the body of printClassName29 never reads it. How many lines come out is therefore decided entirely by how many calls the caller writes, and nothing in the class accepts a quantity.

I want one extra static method, printClassNames, that takes an int count and runs a plain loop. Giving args a meaning in the numbered methods would be another route, but it would change what an existing call prints whenever it passes a populated array. Adding more numbered methods would only extend the repetition, and a caller whose amount is known only at run time would still need a loop. A separate method with its own parameter type leaves the existing signatures and their output alone.

Inside the loop I call printClassName29 with null instead of writing the literal once more. That method ignores its argument, so null is safe, and the repeated line cannot drift from the one that method prints. With a count of 3, the new method writes the line Ckidjn75302 three times, each with its own separator, which is the same output as three separate printClassName29 calls today. The difference is that the caller expresses it as one call with a number.

The edges are zero and negative values. Zero is a reasonable result of a computed amount, so the loop simply does not run and nothing is written. A negative amount is almost certainly a mistake in the caller, and a bare loop would hide it by also printing nothing, so I throw IllegalArgumentException with the offending value in the message; for -1 it reads "count must not be negative: -1". The check comes before the loop, so a refused call writes no output. I make no promise that a run stays unbroken when other threads print at the same time, because each line is still its own println call.

Two comments need care. The header's claim that each invocation emits exactly one line would become false, so it has to limit that claim to the numbered methods and mention the new one. The comment on printClassName29 says that the only observable effect of any of these methods is the line written to System.out; that should also speak of the numbered methods, since the new one can write several lines or throw. A test should capture System.out and pin down three lines for 3, empty output for 0, and the exception together with empty output for -1, plus a single line from printClassName29 as before.

@@ -1,7 +1,9 @@
 /*
- * Writes one fixed text line to standard output from each of twenty-nine static methods that share
- * one body. There are no fields, so no call depends on an earlier one and the order of calls is
- * free. Each invocation emits exactly one line with the platform line separator appended.
+ * Writes one fixed text line to standard output from each of twenty-nine numbered static methods
+ * that share one body, and a requested number of such lines from printClassNames. There are no
+ * fields, so no call depends on an earlier one and the order of calls is free. Each invocation of
+ * a numbered method emits exactly one line with the platform line separator appended;
+ * printClassNames emits as many of those lines as its caller asks for.
  */
 package cn.talrolor.make.demo5;
 
@@ -135,10 +137,26 @@
     }
 
     /**
-     * Returns void, so the only observable effect of any of these methods is the line written to
-     * System.out.
+     * Returns void, so the only observable effect of any of the numbered methods is the line
+     * written to System.out.
      */
     public static void printClassName29(String[] args) {
         System.out.println("Ckidjn75302");
     }
+
+    /**
+     * Writes the same line count times in a row, each with its own line separator; zero writes
+     * nothing. A negative count is rejected before any output is produced.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName29(null);
+        }
+    }
 }
